The grid menu page can only grow. Once an item is added there is no way to take it out again, one at a time or all together, so a menu whose entries depend on state (an account type, a feature switched off) must be rebuilt as a new page. The grid is also never told that its list changed, so items added after the page is on screen may not appear until something else forces a relayout. The menu should support removing entries by position or by click id, and clearing them all. The grid should refresh on every change, the first-row spacing should stay right, and the remembered click position should stay meaningful.

Today the page keeps two parallel lists inside MenuAdapter. mItemViewLayout holds the cell views that getView hands to the GridView, and mItemView holds the tdxMenuItem objects that made them. addMenuItem appends to both back to back, and only that keeps grid position i pointing at item i. That is the only way the lists ever change. Nothing removes from either list, and nothing calls notifyDataSetChanged. The adapter is set on the grid in the constructor while both lists are still empty. Any item added later changes what getCount reports without the grid being told.

The missing removal is the real gap. A caller that wants to drop one entry today has no option but to build a whole new tdxMenuPage, add every surviving item again, and swap the GridView returned by GetPageView. That is awkward, and it loses the page's state, such as the text colour set through SetItemTextColor and whether the first-row spacing was removed. The missing notification is the smaller, related half. Once items can leave the list, the grid must be told, or it keeps drawing cells for positions that no longer exist. The same applies to adding items after the page is shown.

I will give the page three ways to shrink. There is removal at a grid position, removal by click id, and removal of everything. The click-id form matters most in practice. Callers think of menu entries by the click id they passed to addMenuItem, not by where the entry landed in the grid. ResetItemImage already walks the items and asks each for GetClickId, so looking an item up by that id is already how this page thinks. I will put the lookup into a small public helper that returns the position of the first item with that id, or -1. The id-based removal is that lookup plus removal at the position it found.

The two lists must shrink together, for the same reason they grow together. So the adapter gets the removal primitives, one that removes at an index from both lists and one that clears both. The existing adapter methods AddMenuItem, AddItemView and GetItemView stay exactly as they are, because MenuAdapter is a public inner class and other code may call them. I considered folding the two lists into one list of tdxMenuItem and asking each for GetItemView inside getView. That would change what the public adapter methods mean and is a larger rewrite than the feature needs. Keeping the lists and changing them only in pairs is enough.

The adapter's removal bounds-checks against both lists before touching either, and reports whether it removed anything. The page's removal at a position returns that result as a boolean. So a caller passing -1 or a position at or past the count gets false and nothing happens. The id-based removal returns false when no item carries the id. When two items share a click id, only the first one found is removed. That matches how the lookup is defined, and a caller wanting both can call it again.

After every structural change the page calls notifyDataSetChanged on the adapter. That covers each removal, the clear, and also addMenuItem. getItemId returns the position, and the adapter does not claim stable ids. So the grid rebinds every cell by position, which is correct after a shift. getView still returns the stored view and ignores the recycled one, so each surviving cell keeps its own view.

mPosition is the last clicked grid position, and it stays -1 until the first click. Once items can move, a stored position can point at the wrong item. If the removed item is the clicked one, I reset mPosition to -1, the same "nothing selected" value it starts with. If an earlier item is removed, the clicked item has moved up by one, so mPosition decreases by one. If a later item is removed, mPosition is left alone. Clearing everything resets it to -1. For example, with items whose click ids are 10, 20, 30, 40 and 50, a click on the fourth cell stores mPosition 3. Removing click id 20 removes position 1, and mPosition becomes 2, which is still the cell showing id 40. Today that sequence cannot happen at all.

The first-row spacing is the subtle part. RemoveFirstRowSpace sets the space height to 0 on at most the first four items, which form the first row when the grid shows four columns. It is a one-shot operation today. After removal, items slide forward. In the example above, once RemoveFirstRowSpace has run and id 20 is removed, the item with id 50 moves from position 4 to position 3. It still carries its bottom space, so the first row would look uneven. Removal only ever moves items toward the front, never out of the first row. So the fix is to remember that the page asked for no first-row space and to apply it again after each removal. Items at positions below four are the new first row, and setting their height to 0 again is harmless.

For the same reason, an item added while the first row is still short should follow the page's setting. Today, if RemoveFirstRowSpace runs with two items and a third is added later, the third one keeps its space while its neighbours do not. With the remembered flag, addMenuItem sets the new item's space height to 0 when the flag is on and the item lands within the first four positions. Pages that never call RemoveFirstRowSpace see no difference. The flag starts false and nothing else sets it.

Clearing all items does not reset that flag. It describes how the page is laid out, like the text colour in mItemColor, not something about particular items. A page that removes everything and then refills itself should look the way it did before. I also pull the literal 4 into one named constant, shared by the loop and the add-time check, so the two places cannot drift apart. The loop itself moves into a private helper that both RemoveFirstRowSpace and the removal path call. RemoveFirstRowSpace keeps its name and its observable effect on the current items.

The click listener needs no change. It already looks the item up through GetItemView, which bounds-checks against the item list, so a stale touch on a position that just vanished gets null and is skipped. ResetItemImage walks by getCount and is equally fine after removals. The comments need small updates. The class header should say that items can be removed and that the grid is told about changes. The mPosition comment should say how it behaves when items are removed. The RemoveFirstRowSpace comment should mention that the setting is remembered. The comment in getCount, about the count coming from the cell-view list while GetItemView checks the item list, stays true.

Nothing a current caller does changes meaning. addMenuItem takes the same arguments and returns the same cell view. GetMenuItemNum still returns the adapter count. GetPageView still returns the same GridView. The extra notifyDataSetChanged in addMenuItem is visible only in that late-added items now show up.

A test should pin down several things. Removing by click id drops exactly the first matching item, and GetMenuItemNum decreases by one. After a removal, GetItemView at each position returns the item that was one step further along when it sat behind the removed one. An unknown id, a negative index and an index equal to the count all return false and leave the count unchanged. mPosition follows the rules above. After RemoveFirstRowSpace and a removal, the item that moved into position 3 has space height 0. After removing everything, a fresh addMenuItem lands at position 0 and also gets the zero space.

@@ -4,7 +4,9 @@
  * shows, and the tdxMenuItem objects that made them. addMenuItem appends to both lists in one
  * call, so grid position i always maps to item i. A click stores its position, looks up that item
  * and hands the tap to its OnGridViewClick. The widget to place on screen is the GridView returned
- * by GetPageView, not this View itself.
+ * by GetPageView, not this View itself. Items can also be removed by position or by click id, or
+ * all at once; both adapter lists shrink together, and the grid is told about every change so it
+ * redraws.
  */
 package com.syvitix.javaControl;
 
@@ -32,9 +34,20 @@
 	 */
 	private int mItemColor = Color.BLACK;
 	/**
-	 * Last clicked grid position; stays -1 until the first click.
+	 * Last clicked grid position; stays -1 until the first click. Goes back to -1 when the clicked
+	 * item is removed or all items are cleared, and moves down by one when an earlier item is
+	 * removed.
 	 */
 	private int mPosition = -1;
+	/**
+	 * Number of items treated as the first row by the first-row spacing.
+	 */
+	private static final int FIRST_ROW_ITEMS = 4;
+	/**
+	 * Set once RemoveFirstRowSpace has run, so items that later join or move into the first row
+	 * also get no bottom space.
+	 */
+	private boolean mFirstRowSpaceRemoved = false;
 	private UIViewBase mOwnerView;
 
 	public tdxMenuPage(Context context,UIViewBase ownerView) {
@@ -83,8 +96,14 @@
 		// indexes.
 		mMyAdapter.AddMenuItem(Item.GetItemView());
 		mMyAdapter.AddItemView(Item);
+		// A new item that lands in the first row follows an earlier RemoveFirstRowSpace call.
+		if(mFirstRowSpaceRemoved && mMyAdapter.getCount() <= FIRST_ROW_ITEMS){
+			Item.SetSapceTxtHeight(0);
+		}
 		// Taps reach the item only through the grid's click listener, which calls OnGridViewClick.
 		Item.setClickable(false);
+		// Tells the grid about the new cell, so items added after the page is shown appear too.
+		mMyAdapter.notifyDataSetChanged();
 		return Item.GetItemView();
 	};
 
@@ -113,13 +132,82 @@
 		return mMyAdapter.getCount();
 	};
 
+	/********
+	 * 按点击id查找子菜单项的序号
+	 * @param clickid 点击id
+	 * @return grid position of the first item with this click id, or -1 if there is none
+	 */
+	public  int FindMenuItemIndex(int clickid){
+		for(int i=0;i<mMyAdapter.getCount();i++){
+			tdxMenuItem menuitem  =(tdxMenuItem) mMyAdapter.GetItemView(i);
+			if(menuitem != null && menuitem.GetClickId() == clickid){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/********
+	 * 删除指定序号的子菜单项
+	 * @param index grid position of the item
+	 * @return false if the position is out of range and nothing was removed
+	 */
+	public  boolean RemoveMenuItemAt(int index){
+		if(!mMyAdapter.RemoveItemAt(index)){
+			return false;
+		}
+		// Keeps the remembered click pointing at the same item, or clears it if that item is gone.
+		if(mPosition == index){
+			mPosition = -1;
+		}else if(mPosition > index){
+			mPosition--;
+		}
+		// Items behind the removed one move forward and may now be in the first row.
+		if(mFirstRowSpaceRemoved){
+			ApplyFirstRowSpace();
+		}
+		mMyAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/********
+	 * 按点击id删除子菜单项
+	 * @param clickid 点击id
+	 * @return false if no item has this click id; only the first matching item is removed
+	 */
+	public  boolean RemoveMenuItemByClickId(int clickid){
+		int index = FindMenuItemIndex(clickid);
+		if(index < 0){
+			return false;
+		}
+		return RemoveMenuItemAt(index);
+	}
+
+	/********
+	 * 删除全部子菜单项
+	 * The first-row spacing setting is kept for items added afterwards.
+	 */
+	public  void RemoveAllMenuItems(){
+		mMyAdapter.ClearItems();
+		mPosition = -1;
+		mMyAdapter.notifyDataSetChanged();
+	}
+
 	public  View GetPageView(){
 		return mGridview;
 	};
+	/**
+	 * Removes the bottom space of the first row and remembers it, so items that later join or move
+	 * into the first row get no bottom space either.
+	 */
 	public  void  RemoveFirstRowSpace(){
-		// Touches at most the first four items, which form the first row when the grid shows four
-		// columns; with fewer items the loop stops at the count.
-		for(int i=0;i<mMyAdapter.getCount() && i<4;i++){
+		mFirstRowSpaceRemoved = true;
+		ApplyFirstRowSpace();
+	}
+	private  void  ApplyFirstRowSpace(){
+		// Touches at most the first FIRST_ROW_ITEMS items, which form the first row when the grid
+		// shows four columns; with fewer items the loop stops at the count.
+		for(int i=0;i<mMyAdapter.getCount() && i<FIRST_ROW_ITEMS;i++){
 			((tdxMenuItem) mMyAdapter.GetItemView(i)).SetSapceTxtHeight(0);
 		}
 	}
@@ -174,6 +262,22 @@
 			}
 			return null;
 		}
+		/**
+		 * Removes the cell view and the item object at this index together, so positions keep
+		 * matching items. Returns false and changes nothing if the index is out of range.
+		 */
+		public  boolean RemoveItemAt(int index){
+			if(index < 0 || index >= mItemViewLayout.size() || index >= mItemView.size()){
+				return false;
+			}
+			mItemViewLayout.remove(index);
+			mItemView.remove(index);
+			return true;
+		}
+		public  void ClearItems(){
+			mItemViewLayout.clear();
+			mItemView.clear();
+		}
 
 	}
 }
